The team-member contact panel can only be filled once, when it is constructed. It cannot be pointed at a different team member afterwards. The reason is that its button visibility only ever moves one way. Buttons hidden for one member would stay hidden for the next, and a promoted primary button would stay shown. The primary channel is also chosen from the raw values while the buttons display formatted ones, so a phone number that formats to nothing can still be promoted as an empty button. Add a public way to rebind the panel to another team member. Every rendering should leave all six buttons in a state decided purely by the current values.

Today the panel has two entry points that end up doing the same work. The attribute path reads five strings from the styleable. The model path reads them from a TeamMember and capitalises the first letter of the title. Both then call setName, setTitle, setMobile, setLandline, setEmail and finally setPrimaryButtonStyling. The model path runs only from the constructor that takes a TeamMember, and updateUI is private. Once a panel exists, nothing can show a different member in it.

Making updateUI reachable is not enough. Each channel setter only ever hides: when its value is empty it sets both the regular and the primary button to GONE, and when its value is present it leaves visibility alone. setPrimaryButtonStyling then touches only the promoted channel, hiding its regular button and showing its primary one. Nothing in the class ever sets a regular button back to VISIBLE, and nothing hides a primary button for a channel that is still present but has stopped being promoted. The class relies entirely on the layout's initial visibilities, which probably show the regular buttons and hide the primaries. That holds on the first pass only.

Here is what a second pass would do under the present lines. Suppose the first member has no mobile, a landline and an email. setPrimaryButtonStyling promotes the landline, so the regular landline button goes GONE and the primary goes VISIBLE. Now rebind to a member with mobile "M" and landline "L". The mobile is promoted correctly. The landline setter sees a non-empty number and touches no visibility, and the styling call takes the mobile branch. The panel ends up with two primary buttons, landline and mobile, and no regular landline button. A rebind after a member with an empty value is worse: that channel's regular button stays GONE for good.

There is a second, smaller flaw in the same place. The setters test the formatted phone number, but setPrimaryButtonStyling tests the raw one, and its own comment admits a setter may have hidden a primary button that this call then shows. If Toolbox.formatPhoneNumber returns something empty for a non-empty raw mobile, setMobile hides both mobile buttons. The styling call then sees a non-empty raw mobile and shows the primary mobile button, now with empty text. The landline, which the user could actually call, is never promoted.

The fix I want is structural. The setters should only fill text and wire click handling, and a single place should own all six visibilities. Each channel setter will return the value its buttons display: the formatted number for the phones, and the email as given. setPrimaryButtonStyling will receive those returned values instead of the raw ones. It will work out, for each channel, whether it is present and whether it is the promoted one. A small helper, showChannel, sets the regular button VISIBLE only when the channel is present and not promoted, and the primary button VISIBLE only when it is present and promoted, with GONE otherwise. Every call sets every button, so the result depends only on the current values and never on what came before.

I also want one rendering routine, render. It takes name, title, mobile, landline and email, calls the setters in the same order as today, and finishes with the styling call. The attribute path calls it directly with the strings it read. updateUI keeps its title capitalisation, computes the title to show, and hands everything to render. The model constructor keeps calling updateUI with the context it was given. A new public setTeamMember calls updateUI with getContext(), which is the same context for a panel built through that constructor.

I considered a lighter alternative. Each setter could restore VISIBLE when its value is non-empty, and setPrimaryButtonStyling would stay as it is. That keeps the split ownership the current comments complain about. The setters would need to know the primary rule to avoid showing a primary button for a non-promoted channel, or the styling call would have to undo them, so the "last word" problem would remain. I also considered resetting all six buttons to the layout defaults at the start of each render. That hard-codes the layout's defaults in a second place. Setting every button from the values alone is simpler and easier to test.

On the first render, the new lines match today's output wherever the layout defaults are the probable ones. Take mobile "5551234567", no landline and an email. Today setLandline hides both landline buttons, the email buttons keep the layout's state, and the styling call hides the regular mobile button and shows the primary. Under the new lines the mobile primary is VISIBLE and its regular GONE, both landline buttons are GONE, and the email regular is VISIBLE with its primary GONE. The outcome is the same, now stated explicitly rather than inherited. If the layout ever declared a primary button visible by default, the old code could show it next to the promoted one. The new code would not, and that is an improvement rather than a regression.

The case with no phone at all keeps its current meaning. Both phone channels are absent, so all four phone buttons are GONE. The email is promoted if present, showing only its primary button. If there is no email either, all six buttons end up hidden, which matches today's handling of the email branch.

The visible behaviour change is the choice of primary when a raw phone value formats to empty. With a raw mobile that formats to "", a landline that formats normally and an email, today's code shows an empty primary mobile button and a regular landline button. The new code treats the mobile as absent, hides both mobile buttons and promotes the landline. The task asks for this, and I will say so in the doc comment on setPrimaryButtonStyling, replacing its current sentence about raw values.

Rebinding also calls Toolbox.setOnClickListenerPhone and setOnClickListenerEmail again on buttons that already have listeners. That is probably harmless, since a view's click listener is replaced rather than stacked, but I still need to check how Toolbox wires them. The null-from-getString case on the attribute path is unchanged in effect: setText accepts null, and Toolbox.isNullOrEmpty already receives null today for the email, so passing possibly-null returned values is no new risk. For the phones it depends on what formatPhoneNumber returns for null, which the old hide test already relied on.

Several comments become false and need mending. The class header says each setter hides both buttons when the value is empty and that both paths call the setters directly. The model constructor's comment refers to updateUI's findViewById calls. The attribute javadoc says setEmail treats null as empty. The comment in init describes the styling call overriding a setter. setMobile's and setLandline's comments mention a hide test. The styling method's examples describe branches that no longer exist. I will rewrite each one to describe the new ownership and keep the existing examples where they still hold.

The only external caller constructs the panel with a context and a team member and adds it to a layout. That constructor keeps its signature and its first-render result, so the caller compiles and gets what it gets today, apart from the formatted-empty case above.

A test should render a panel with member A, having no mobile, a landline and an email, and then call setTeamMember with member B, having a mobile and a landline. It should assert that exactly one primary button is visible, the mobile one, and that the regular landline button is visible again. A second test should bind a member whose mobile formats to empty and check that the landline primary is the promoted button. A third should bind a member with no channels and check that all six buttons are GONE.

@@ -1,10 +1,12 @@
 /*
  * Builds a team-member contact panel with a name, a title and mobile, landline and email buttons,
  * and each channel has a regular and a primary button. Values come either from XML attributes (the
- * AttributeSet constructors) or from a TeamMember (the model constructor). Both paths call the
- * same setters in the same order and finish with setPrimaryButtonStyling, which picks the one
- * channel shown as primary. The plain Context constructor only inflates the layout. Each setter
- * fills both of its buttons, wires them, and hides both when the value is empty.
+ * AttributeSet constructors) or from a TeamMember (the model constructor or setTeamMember). All
+ * paths go through render, which calls the same setters in the same order and finishes with
+ * setPrimaryButtonStyling, which picks the one channel shown as primary. The plain Context
+ * constructor only inflates the layout. Each setter fills both of its buttons and wires them, and
+ * setPrimaryButtonStyling alone sets the visibility of all six buttons, so rebinding the panel to
+ * another member never leaves a button hidden or shown from the previous one.
  */
 package ca.elvano.fccmobilecustomer.views;
 
@@ -42,10 +44,20 @@
     }
 
     /**
-     * Inflates first so that updateUI's findViewById calls resolve. No attributes are read on this
-     * path.
+     * Inflates first so that the findViewById calls made by render resolve. No attributes are read
+     * on this path.
      */
     public ViewContactTeamMember(Context context, TeamMember teamMember) { super(context); init(context); updateUI(context, teamMember); }
+
+    /**
+     * Shows the given team member in place of whatever the panel shows now. The panel may be
+     * rebound any number of times, for example when the list it sits in is refreshed: name, title,
+     * button texts, click handling and the choice of primary channel are all worked out again from
+     * the new member, so nothing left over from the previous one survives.
+     */
+    public void setTeamMember(TeamMember teamMember) {
+        updateUI(getContext(), teamMember);
+    }
 
     private void init(Context context) {
         View.inflate(getContext(), R.layout.view_contact_teammember, this);
@@ -53,8 +65,8 @@
 
     /**
      * Reads the custom attributes declared under the ViewContactTeamMember styleable. An attribute
-     * left out of the XML comes back from getString as null, which setEmail and
-     * setPrimaryButtonStyling treat as empty.
+     * left out of the XML comes back from getString as null, which setPrimaryButtonStyling treats
+     * as an absent channel.
      */
     private void init(Context context, AttributeSet attrs) {
         init(context);
@@ -68,14 +80,7 @@
             String landline = a.getString(R.styleable.ViewContactTeamMember_landline);
             String email = a.getString(R.styleable.ViewContactTeamMember_email);
 
-            setName(name);
-            setTitle(title);
-            setMobile(context, mobile);
-            setLandline(context, landline);
-            setEmail(context, email);
-            // Runs after the three setters so its visibility changes have the last word. A setter
-            // may already have hidden a primary button that this call then shows.
-            setPrimaryButtonStyling(mobile, landline, email);
+            render(context, name, title, mobile, landline, email);
         } finally {
             // Recycled in finally so the TypedArray is returned even if a setter throws.
             a.recycle();
@@ -91,21 +96,31 @@
         String landline = teamMember.getPhone();
         String email = teamMember.getEmail();
 
-        setName(name);
         // Null or empty titles are passed through unchanged, since substring(0, 1) would throw on
         // an empty string.
-        if (Strings.isNullOrEmpty(title)) {
-            setTitle(title);
-        } else {
+        String shownTitle = title;
+        if (!Strings.isNullOrEmpty(title)) {
             // Uppercases only the first character and keeps the rest as given: "loan officer"
             // becomes "Loan officer", and "LOAN" stays "LOAN".
-            String capitalizedTitle = title.substring(0, 1).toUpperCase() + title.substring(1);
-            setTitle(capitalizedTitle);
+            shownTitle = title.substring(0, 1).toUpperCase() + title.substring(1);
         }
-        setMobile(context, mobile);
-        setLandline(context, landline);
-        setEmail(context, email);
-        setPrimaryButtonStyling(mobile, landline, email);
+        render(context, name, shownTitle, mobile, landline, email);
+    }
+
+    /**
+     * The single rendering routine shared by the attribute path, the model constructor and
+     * setTeamMember. The setters only fill and wire their views; the visibility of every button is
+     * decided once, at the end, from the values the buttons actually display.
+     */
+    private void render(Context context, String name, String title, String mobile, String landline, String email) {
+        setName(name);
+        setTitle(title);
+        String shownMobile = setMobile(context, mobile);
+        String shownLandline = setLandline(context, landline);
+        String shownEmail = setEmail(context, email);
+        // Runs last and sets all six buttons, so a number that formats to nothing is treated
+        // exactly like a missing one and no earlier state leaks through.
+        setPrimaryButtonStyling(shownMobile, shownLandline, shownEmail);
     }
 
     private void setName(String name) {
@@ -116,10 +131,14 @@
         ((TextView) findViewById(R.id.contact_teammember_text_title)).setText(title);
     }
 
-    private void setMobile(Context context, String mobileNumber) {
-
-        // The formatted value, not the raw one, drives both the button text and the hide test
-        // below.
+    /**
+     * Fills and wires both mobile buttons and returns the formatted number they show. Visibility is
+     * left to setPrimaryButtonStyling.
+     */
+    private String setMobile(Context context, String mobileNumber) {
+
+        // The formatted value, not the raw one, drives both the button text and, through the
+        // return value, whether the channel counts as present.
         String formattedMobileNumber = Toolbox.formatPhoneNumber(mobileNumber);
 
         TextView buttonMobile = (TextView) findViewById(R.id.contact_teammember_button_mobile);
@@ -132,18 +151,13 @@
 
         Toolbox.setOnClickListenerPhone(context, buttonMobilePrimary);
 
-        // Hides both buttons when formatting yields nothing. Otherwise their visibility stays as
-        // the layout set it until setPrimaryButtonStyling runs.
-        if (Toolbox.isNullOrEmpty(formattedMobileNumber)) {
-            buttonMobile.setVisibility(GONE);
-            buttonMobilePrimary.setVisibility(GONE);
-        }
-    }
-
-    private void setLandline(Context context, String landlineNumber) {
-
-        // Same pattern as setMobile: format once, fill and wire both buttons, and hide both when
-        // the formatted number is empty.
+        return formattedMobileNumber;
+    }
+
+    private String setLandline(Context context, String landlineNumber) {
+
+        // Same pattern as setMobile: format once, fill and wire both buttons, and return the
+        // formatted number for setPrimaryButtonStyling.
         String formattedLandlineNumber = Toolbox.formatPhoneNumber(landlineNumber);
 
         TextView buttonLandline = (TextView) findViewById(R.id.contact_teammember_button_landline);
@@ -156,16 +170,14 @@
 
         Toolbox.setOnClickListenerPhone(context, buttonLandlinePrimary);
 
-        if (Toolbox.isNullOrEmpty(formattedLandlineNumber)) {
-            buttonLandline.setVisibility(GONE);
-            buttonLandlinePrimary.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Unlike the phone setters, the email is shown as given, with no formatting.
-     */
-    private void setEmail(Context context, String email) {
+        return formattedLandlineNumber;
+    }
+
+    /**
+     * Unlike the phone setters, the email is shown as given, with no formatting, and that same
+     * value is returned for setPrimaryButtonStyling.
+     */
+    private String setEmail(Context context, String email) {
         TextView buttonEmail = (TextView) findViewById(R.id.contact_teammember_button_email);
         buttonEmail.setText(email);
 
@@ -176,33 +188,44 @@
 
         Toolbox.setOnClickListenerEmail(context, buttonEmailPrimary);
 
-        if (Toolbox.isNullOrEmpty(email)) {
-            buttonEmail.setVisibility(GONE);
-            buttonEmailPrimary.setVisibility(GONE);
-        }
+        return email;
     }
 
     /**
      * Promotes exactly one channel: mobile if present, else landline, else email (when there is
-     * one). The promoted channel swaps its regular button for its primary one. Emptiness is tested
-     * on the raw values, not the formatted ones.
+     * one). The promoted channel shows only its primary button, every other present channel shows
+     * only its regular button, and an absent channel shows neither. Emptiness is tested on the
+     * values the buttons display, so a phone number that formats to nothing counts as absent.
+     * All six visibilities are set on every call, which is what makes rebinding safe.
      */
     private void setPrimaryButtonStyling(String mobile, String landline, String email) {
 
-        // Example: with no mobile, a landline and an email, the first test fails and the second
-        // passes. The regular landline button is then hidden and its primary shown, while the
-        // email buttons keep what setEmail gave them.
-        if (Toolbox.isNullOrEmpty(mobile) && Toolbox.isNullOrEmpty(landline)) {
-            findViewById(R.id.contact_teammember_button_email).setVisibility(GONE);
-            // With no phone at all, the primary email button is shown only when an email exists.
-            // Otherwise both email buttons end up hidden.
-            findViewById(R.id.contact_teammember_button_email_primary).setVisibility(Toolbox.isNullOrEmpty(email) ? GONE : VISIBLE);
-        } else if (Toolbox.isNullOrEmpty(mobile)) {
-            findViewById(R.id.contact_teammember_button_landline).setVisibility(GONE);
-            findViewById(R.id.contact_teammember_button_landline_primary).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.contact_teammember_button_mobile).setVisibility(GONE);
-            findViewById(R.id.contact_teammember_button_mobile_primary).setVisibility(VISIBLE);
-        }
+        boolean hasMobile = !Toolbox.isNullOrEmpty(mobile);
+        boolean hasLandline = !Toolbox.isNullOrEmpty(landline);
+        boolean hasEmail = !Toolbox.isNullOrEmpty(email);
+
+        // Example: with no mobile, a landline and an email, the landline is promoted. Its regular
+        // button is hidden and its primary shown, while the email shows its regular button.
+        boolean mobileIsPrimary = hasMobile;
+        boolean landlineIsPrimary = !hasMobile && hasLandline;
+        // With no phone at all, the email is promoted only when it exists. Otherwise all six
+        // buttons end up hidden.
+        boolean emailIsPrimary = !hasMobile && !hasLandline && hasEmail;
+
+        showChannel(R.id.contact_teammember_button_mobile, R.id.contact_teammember_button_mobile_primary,
+                hasMobile, mobileIsPrimary);
+        showChannel(R.id.contact_teammember_button_landline, R.id.contact_teammember_button_landline_primary,
+                hasLandline, landlineIsPrimary);
+        showChannel(R.id.contact_teammember_button_email, R.id.contact_teammember_button_email_primary,
+                hasEmail, emailIsPrimary);
+    }
+
+    /**
+     * Shows at most one of a channel's two buttons: the primary one when the channel is promoted,
+     * the regular one when it is present but not promoted, and neither when it is absent.
+     */
+    private void showChannel(int regularButtonId, int primaryButtonId, boolean present, boolean primary) {
+        findViewById(regularButtonId).setVisibility(present && !primary ? VISIBLE : GONE);
+        findViewById(primaryButtonId).setVisibility(present && primary ? VISIBLE : GONE);
     }
 }
